Binding a match odds row is harder to follow than it needs to be. The adapter is declared without its view holder type, so every bind casts the holder and prefixes every view with it. The time cut fetches the entry's date text three times inside one long expression. The row binding should read as one plain step from an entry to its views. The time cut should be stated once, in one readable place. Rows must show exactly what they show today, and bad date text must still be reported to Crashlytics as before.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder starts by casting what it receives to MatchOddsViewHolder. Seven setText calls follow, each of the form vItemHolder.x.setText(matchOddsModel.getX()). The time is then cut out by a single line that calls getSubdate() three times: once as the receiver of substring and twice inside its arguments. All of it sits in one try block whose catch records the exception with FirebaseCrashlytics. The nested comment explains the index arithmetic at the point where it is hardest to read.

Nothing in this is wrong, but the shape invites mistakes. The cast exists only because the type parameter is missing. The repeated holder prefix hides which view gets which field. The substring expression packs the lookup of the date text and the two index searches into one call, with the explanation parked above it.

My plan is to give the adapter its holder type, RecyclerView.Adapter<MatchOddsAdapter.MatchOddsViewHolder>. With that, onCreateViewHolder can return MatchOddsViewHolder and onBindViewHolder can take one directly, and the cast disappears. TeamFragment only constructs the adapter and stores it in a MatchOddsAdapter field. The screen test only checks that the recycler's adapter is an instance of MatchOddsAdapter. Both are unaffected by adding the type argument or narrowing the override signatures, which Java accepts for a generic superclass.

The copying of fields moves into the holder as a bind method that takes one Matchst entry. Inside it the views are referenced by their own names. I considered keeping the body in the adapter and only caching the holder in a local. That would leave the adapter doing the holder's job and still repeat the prefix on every line. The holder already owns these views, since it finds them once in its constructor, so it is the natural owner of filling them. The unused firstRow lookup in the constructor stays where it is.

The time cut becomes a small private static helper that takes the date string and returns the substring from indexOf(" ") up to lastIndexOf(":"). The comment about the leading space and the throwing cases moves onto it. In bind, the date text is read once into a local. The existing contains check is kept exactly as written, applied to that local, and the helper's result goes to the time view. getSubdate() is probably a plain getter, so reading it once yields the same string the three calls did.

The error behaviour is the part I must not disturb. The try block stays in onBindViewHolder and now wraps odds.get(position) and holder.bind(...). An out-of-range position, a null date or bad indices in substring all still throw inside that try and are still recorded as non-fatal. Because bind sets the views in the same order as before, a failure part-way still leaves the earlier views set and skips the rest of the row. The comment above the try is reworded to say the lookup and the whole bind run inside it, which stays true. The catch and its comment remain unchanged.

Two example inputs for the date text. With "Mon 9:05:00", the first space is at index 3 and the last colon at index 8. Today's line sets the time view to " 9:05", leading space kept. The helper computes the same two indices on the same string and returns the same " 9:05". With "12:30", which has no space, indexOf gives -1. Today substring(-1, 2) throws StringIndexOutOfBoundsException and the catch reports it after the seven other views are set. Under the new code the helper throws that same exception from the same substring call. It propagates out of bind and is reported the same way, with the same seven views already filled.

A null date behaves as before too. Today getSubdate().contains("") throws a NullPointerException on the first call. Under the new code the local holds null and the contains call on it throws the same exception at the same point in the sequence, after score is set. Null values for the other getters go straight to setText, both before and after.

Nothing else has to change. The odds field stays public and keeps the caller's list, so the comment about counts reflecting the list's current contents still holds. The constructor still accepts and ignores the Context, since TeamFragment passes getActivity(). The holder's fields stay public. The layout and the view ids are untouched.

For tests, the important thing to pin is the time text. Binding an entry whose date is "Mon 9:05:00" should leave " 9:05" in the time view. Binding one with "12:30" should set all the other views, leave the time view as it was, and not throw out of onBindViewHolder. A row whose last colon comes before the first space, such as "a:b c", should behave like the no-space case. In that string the last colon is at index 1 and the first space at index 3, so substring throws. These cases cover the indices the helper relies on and confirm that the catch still swallows and reports the failure.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class MatchOddsAdapter extends RecyclerView.Adapter {
+public class MatchOddsAdapter extends RecyclerView.Adapter<MatchOddsAdapter.MatchOddsViewHolder> {
     /**
      * The adapter keeps the list it was given, not a copy, so counts and positions always reflect
      * that list's current contents.
@@ -46,6 +46,26 @@
             LinearLayout firstRow = itemView.findViewById(R.id.firstRow);
 
         }
+
+        /**
+         * Copies the entry's session, rate, batting team, over and score strings into this row's
+         * views in that order, then the time cut out of its date text. A failure part-way leaves
+         * the views already set and skips the rest.
+         */
+        void bind(MatchOddsModel.Matchst entry) {
+            sessionA.setText(entry.getSessionA());
+            sessionB.setText(entry.getSessionB());
+            battingTeam.setText(entry.getBattingteam());
+            rateA.setText(entry.getMrateA());
+            rateB.setText(entry.getMrateB());
+            overs.setText(entry.getOvers());
+            score.setText(entry.getScore());
+
+            String subdate = entry.getSubdate();
+            if (subdate.contains("")) {
+                time.setText(timeOf(subdate));
+            }
+        }
     }
 
     public MatchOddsAdapter(Context context, ArrayList<MatchOddsModel.Matchst> matchOddsModels) {
@@ -58,37 +78,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MatchOddsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MatchOddsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_match_odds, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MatchOddsViewHolder vItemHolder = (MatchOddsViewHolder) holder;
-        // Everything from the list lookup to the time cut runs in one try block, so a failure
-        // part-way leaves the fields already set and skips the rest of the row.
+    public void onBindViewHolder(MatchOddsViewHolder holder, int position) {
+        // The list lookup and the whole bind, time cut included, run in one try block, so a
+        // failure part-way leaves the fields already set and skips the rest of the row.
         try {
-            MatchOddsModel.Matchst matchOddsModel = odds.get(position);
-            vItemHolder.sessionA.setText(matchOddsModel.getSessionA());
-            vItemHolder.sessionB.setText(matchOddsModel.getSessionB());
-            vItemHolder.battingTeam.setText(matchOddsModel.getBattingteam());
-            vItemHolder.rateA.setText(matchOddsModel.getMrateA());
-            vItemHolder.rateB.setText(matchOddsModel.getMrateB());
-            vItemHolder.overs.setText(matchOddsModel.getOvers());
-            vItemHolder.score.setText(matchOddsModel.getScore());
-
-            if (matchOddsModel.getSubdate().contains("")) {
-                // The time is the text from the first space up to, but not including, the last
-                // colon, so "day 12:30:45" gives " 12:30", leading space kept. With no space, no
-                // colon, or the last colon before the first space, the indices make substring
-                // throw, and the catch reports it.
-                vItemHolder.time.setText(matchOddsModel.getSubdate().substring(matchOddsModel.getSubdate().indexOf(" "), matchOddsModel.getSubdate().lastIndexOf(":")));
-            }
-
+            holder.bind(odds.get(position));
         } catch (Exception e) {
             // Recorded as a non-fatal report; the row keeps whatever its views already held.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
     }
+
+    /**
+     * The time is the text from the first space up to, but not including, the last colon, so
+     * "day 12:30:45" gives " 12:30", leading space kept. With no space, no colon, or the last
+     * colon before the first space, the indices make substring throw, and the catch in
+     * onBindViewHolder reports it.
+     */
+    private static String timeOf(String subdate) {
+        return subdate.substring(subdate.indexOf(" "), subdate.lastIndexOf(":"));
+    }
 }
